When a side of the comparison has no status set, the apply menus show the panel subtitle but never say which side it concerns. The label should name the left side, the right side or both, with wording that subclasses can adjust, so users know where to look.

reportUnresolved reads the subtitle and adds it when either getLeftStatus() or getRightStatus() equals SelectionMode.NONE. The two checks are joined by an or, so the answer to which side matched is lost as soon as the condition is evaluated. Whoever opens the menu gets the same text in three different situations. The information is already at hand, and only the label fails to carry it.

I keep the two comparisons as separate booleans and build the text from them. The wording goes into a protected method beside getBlockToRightLabel(), because labels here already come from protected getters and subclasses such as StageApplyActions override them. Handing that method the subtitle and both flags lets an override rephrase the whole label, not just a suffix. Adding a second label per side would also work, but it would lengthen the menu and repeat the subtitle when both sides match. I name sides by position, not as source and target, since the statuses are themselves left and right and do not depend on the direction of the apply.

Take the subtitle "Pending" with only the left status at NONE: today the label is "Pending", and it becomes "Pending (left side)". With both at NONE it is also "Pending" today, and becomes "Pending (both sides)". With neither at NONE, or with a null subtitle, nothing is added before or after.

The null check stays first, so the statuses are still not read without a subtitle. With one, the right status is now read even when the left already matches, which is probably harmless for a plain getter. The comment above reportUnresolved has to mention the side. It remains to be checked that nothing looks this menu label up by its exact subtitle text. A test should pin down the three suffixes, the two cases that add nothing, and that an overridden wording reaches addLabel.

@@ -61,6 +61,14 @@
 		CopySelectionMenuProvider.addCopyMenuItem(rightEditor, builder);
 	}
 
+	/** Returns the status label text, naming each side that reports SelectionMode.NONE. */
+	protected String getUnresolvedLabel(@NotNull String subtitle, boolean left, boolean right) {
+		if (left && right) {
+			return subtitle + " (both sides)";
+		}
+		return subtitle + (left ? " (left side)" : " (right side)");
+	}
+
 	protected String getBlockToRightLabel() {
 		return "Apply Block to Right";
 	}
@@ -98,14 +106,18 @@
 	}
 
 	/**
-	 * Adds the panel subtitle as a plain label only when it is non-null and at least one side
-	 * reports SelectionMode.NONE. With both sides set, or with no subtitle, nothing is added.
+	 * Adds the panel subtitle, with the side or sides concerned, as a plain label only when it is
+	 * non-null and at least one side reports SelectionMode.NONE. With both sides set, or with no
+	 * subtitle, nothing is added.
 	 */
 	private void reportUnresolved(AbstractPanel diff, MenuBuilder builder) {
 		String label = diff.getSubtitle();
-		if (label != null && (diff.getLeftStatus() == SelectionMode.NONE
-				|| diff.getRightStatus() == SelectionMode.NONE)) {
-			builder.addLabel(label);
+		if (label != null) {
+			boolean left = diff.getLeftStatus() == SelectionMode.NONE;
+			boolean right = diff.getRightStatus() == SelectionMode.NONE;
+			if (left || right) {
+				builder.addLabel(getUnresolvedLabel(label, left, right));
+			}
 		}
 	}
 }
